Short in-between ticks on the zero line can come out longer than the end ticks of their group. Shortening only the end ticks is enough to cause it, and the scale then reads backwards. Short ticks should never be longer than the end ticks, whatever order the lengths are set in. If no short length was chosen, they should be at most half the end length.

The two tick lengths are independent fields: `scaleHeight` starts at 4dp and `scaleShortHeight` at 2dp, both converted to pixels. `setScaleHeight` changes only the first, and `getScaleShortHeight` returns the second as stored. Nothing relates them, although one is meant to be the end ticks and the other the smaller ticks between them. The renderer draws each tick from the zero line using these two getters, so whatever they return is what appears on screen.

The easiest way to hit this is to customise only the end length. At a density of 3 the defaults are 12 and 6 pixels. After `setScaleHeight(4)`, `getScaleShortHeight` still returns 6, so the in-between ticks stick out past the ends. With the new getter the short length is untouched by the caller, so the limit is half of 4 and the result is 2. With explicit values, `setScaleShortHeight(10)` and `setScaleHeight(8)` give 10 today and will give 8.

I want the limit applied in the getter and not in the setters. If `setScaleShortHeight` trimmed its argument, the outcome would depend on which setter ran first, and a caller who sets the short length and then raises the end length would lose the value they asked for. Keeping the stored value and computing the effective one on read avoids both problems. A plain cap at the end length would be simpler, but in the first example it would make every tick 4 pixels and erase the distinction. So I keep a small flag for whether a short length has been set, and use the half proportion the defaults already have when it has not. An explicit choice is only capped at the end length, so a caller who deliberately wants equal ticks still gets them.

Some results do shift. An end length of 3dp with the short length untouched now gives 1.5dp short ticks where it gave 2dp, because the half rule applies there too. An end length of zero also brings the short length to zero. A negative end length pulls the short value negative with it, which at least keeps both kinds of tick on the same side of the line. The getter may now return less than was passed to `setScaleShortHeight`, so its comment has to say so. A subclass that writes `scaleShortHeight` directly does not raise the flag and falls under the half rule; I accept that, since the setter is the normal route.

Tests should pin the untouched defaults, where half of 4dp is exactly the 2dp default and nothing changes, and a larger end length, which leaves the short default alone. They should also cover a reduced end length with no short length set, and an explicit short length above the end length with the setters called in both orders. A last case should raise the end length again after a cap and expect the originally requested short length back.

@@ -47,9 +47,13 @@
      */
     protected float scaleHeight = Utils.convertDpToPixel(4);
     /**
-     * 短刻度线长度
+     * 短刻度线长度（实际绘制长度见getScaleShortHeight）
      */
     protected float scaleShortHeight = Utils.convertDpToPixel(2);
+    /**
+     * 是否已通过setScaleShortHeight设置短刻度线长度
+     */
+    private boolean isScaleShortHeightSet = false;
 
     /**
      * 此方法用于是否显示刻度
@@ -103,21 +107,31 @@
     }
 
     /**
-     * Pixel length of the end ticks of each group, at positions 0 and 5.
+     * Pixel length of the end ticks of each group, at positions 0 and 5. It also limits the length
+     * of the inner ticks, see {@link #getScaleShortHeight()}.
      */
     public void setScaleHeight(float scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
 
+    /**
+     * Effective pixel length of the inner ticks, which may be less than the length that was set:
+     * they are never longer than the end ticks. While no length has been set, they are at most
+     * half as long as the end ticks, which is the proportion of the defaults.
+     */
     public float getScaleShortHeight() {
-        return scaleShortHeight;
+        // Limited on read, so the order in which the two lengths are set does not matter.
+        float maxShortHeight = isScaleShortHeightSet ? scaleHeight : scaleHeight / 2;
+        return Math.min(scaleShortHeight, maxShortHeight);
     }
 
     /**
-     * Pixel length of the four inner ticks, drawn only when short ticks are enabled.
+     * Pixel length of the four inner ticks, drawn only when short ticks are enabled. A value above
+     * the end tick length is kept, but takes full effect only once the end ticks are long enough.
      */
     public void setScaleShortHeight(float scaleShortHeight) {
         this.scaleShortHeight = scaleShortHeight;
+        this.isScaleShortHeightSet = true;
     }
 
     public boolean isDrawInnerZeroLineScale() {
